The installer code in the desktop-program version controller spells out the workshop's install root by hand in three places. The program folder for a cloud version is built twice in a row from the same chain of getters, once for the download target and once for the unzip target. If someone changes the root or the folder layout in one spot and misses the other, downloaded files and unzipped contents end up in different folders. I want the layout defined once so both targets always agree. Paths, script arguments, return values and the flagUpdate behaviour must stay exactly as they are.

Two methods in this controller work on the desktop machine's filesystem. `deleteVersionesProgramaEscritorioTaller` starts a removal script for each old version. `addUpdateVersionesProgramaEscritorioTaller` downloads each new version into its program's folder and unzips it there. Both write absolute paths under `/home/taller/SoftwareTaller/` as inline literals. The script path is one long literal. The programs root, `/home/taller/SoftwareTaller/ProgramasEscritorio/`, is typed out twice inside the same loop iteration.

The duplication that matters is in the add loop. `versionProgramaEscritorioTallerFileDestinationPath` is the root plus `getIdProgramaEscritorioTaller().getNombreCarpetaProgramaEscritorioTaller()` plus a slash plus the archive name. A few lines later, `destination` rebuilds the root plus the same folder getter chain plus a slash. The comment just above the unzip call promises that the archive is unzipped into the same folder that received it. Today that holds only because two separate string expressions happen to match. The extra `source` local is simply a copy of the destination path. It adds a name without adding meaning.

I plan to define the layout as constants at the top of the class. `SOFTWARE_TALLER_FOLDER` is the install root. `PROGRAMAS_ESCRITORIO_FOLDER` is built from it. `ELIMINAR_PROGRAMA_ANTIGUO_SCRIPT` is also built from it. I will also add one private helper, `getProgramaEscritorioTallerFolder`, which takes a `VersionProgramaEscritorioTallerCloud` and returns its program folder with the trailing slash. In the loop I compute that folder once into a local variable. The download destination becomes that folder plus the archive name. The unzip call gets the download destination and the same folder directly. Both targets then come from one value, so the comment above the unzip call becomes true by construction.

The helper takes the cloud version rather than the program entity on purpose. `getIdProgramaEscritorioTaller()` returns a type this file never imports. If the helper accepted that type, I would have to guess its name and package. Passing the version keeps the helper inside what the file already uses. Because the folder is computed once per iteration, the getter chain is no longer walked twice either.

I considered going further. I could move the download, unzip and record steps into a method that returns a boolean. That would reshuffle the `flag`/`flagUpdate` handling, which the class comments describe in detail. The stickiness of `flagUpdate` across calls on the same instance is documented behaviour, and the return value goes into the `flags` list of the main program. A refactor should not risk that. So `flag`, `flagUpdate`, the `if(flag)` branch and the final `if(flagUpdate)` stay untouched. I also keep `flag` as a field, because it is package-visible and something else in the package might read it.

In the delete method the only changes are to use the script constant and to declare `processBuilder` where it is assigned instead of before the `try`. The variable is never used outside the `try`, so the earlier declaration bought nothing. Behaviour is unchanged. If `start` throws an `IOException`, the DAO delete is still skipped for that version, and the stack trace is still printed. The argument passed is still the workshop record's stored path.

Here are the values for one example. Take a cloud version whose program folder name is `Caja` and whose archive is `caja-2.zip`. Today the destination is `"/home/taller/SoftwareTaller/ProgramasEscritorio/" + "Caja" + "/" + "caja-2.zip"`, which gives `/home/taller/SoftwareTaller/ProgramasEscritorio/Caja/caja-2.zip`. The unzip destination is `/home/taller/SoftwareTaller/ProgramasEscritorio/Caja/`. With the new code, `PROGRAMAS_ESCRITORIO_FOLDER` is `"/home/taller/SoftwareTaller/" + "ProgramasEscritorio/"`. The helper returns `/home/taller/SoftwareTaller/ProgramasEscritorio/Caja/`, and appending `caja-2.zip` gives the same archive path as before. `Unzipper.unzip` receives the identical pair of strings. For the delete side, a workshop record with path `/home/taller/SoftwareTaller/ProgramasEscritorio/Caja/caja-1` still launches the script at `/home/taller/SoftwareTaller/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh` with that one argument. The constant is built from the root plus `Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh`, so the characters match exactly.

Edge cases stay as they were. If a folder name is empty, both today's code and the helper produce `.../ProgramasEscritorio//`. Consistency between download and unzip is the same either way, only now it is guaranteed. If the folder getter returns null, Java string concatenation still yields `.../ProgramasEscritorio/null/` in both versions, so nothing new can throw. The helper is private and the constants are private static, so no names that other classes might rely on change. The public methods keep their signatures.

The comments need attention. The example comment about `Caja` and `caja-2.zip` stays accurate and still explains the destination path. The unzip comment stays, now sitting directly above a call whose two arguments share a variable. The class header still describes the behaviour correctly. I will give the new constants and the helper short Javadoc in the file's existing style, with Allman braces and four-space indentation. The helper's Javadoc will state that the returned folder ends with a slash, since callers append file names to it.

A test should pin down that, for a cloud version with a known folder name and archive name, `Download.download` receives the destination `/home/taller/SoftwareTaller/ProgramasEscritorio/<folder>/<archive>` and `Unzipper.unzip` receives that same path and `/home/taller/SoftwareTaller/ProgramasEscritorio/<folder>/`. That probably needs the static calls to be mockable or wrapped in the test. For deletion, a test should check that the process command is exactly the script path followed by the record's stored path. A test should also confirm that a failed download on an earlier call still makes a later call on the same instance return false without calling `updateVersionesProgramaEscritorioTaller`.

@@ -20,6 +20,18 @@
 {
     IVersionProgramaEscritorioTallerDAO versionProgramaEscritorioTallerDAO = new VersionProgramaEscritorioTallerDAO();
     /**
+     * Root of the workshop software on the desktop machine.
+     */
+    private static final String SOFTWARE_TALLER_FOLDER = "/home/taller/SoftwareTaller/";
+    /**
+     * Folder that holds one subfolder per desktop program.
+     */
+    private static final String PROGRAMAS_ESCRITORIO_FOLDER = SOFTWARE_TALLER_FOLDER + "ProgramasEscritorio/";
+    /**
+     * Script that removes an old version, given the folder of that version.
+     */
+    private static final String ELIMINAR_PROGRAMA_ANTIGUO_SCRIPT = SOFTWARE_TALLER_FOLDER + "Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh";
+    /**
      * Holds only the result of the most recent download.
      */
     boolean flag = false;
@@ -35,12 +47,11 @@
         
         for(VersionProgramaEscritorioTallerWorkshop versionProgramaEscritorioTallerWorkshop : versionesProgramaEscritorioTallerToDelete)
         {
-            ProcessBuilder processBuilder;
             try 
             {
                 // The path comes from the workshop-side record of the version being removed.
                 String versionProgramaEscritorioTallerFolder = versionProgramaEscritorioTallerWorkshop.getRutaVersionProgramaEscritorioTaller();
-                processBuilder = new ProcessBuilder("/home/taller/SoftwareTaller/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh", versionProgramaEscritorioTallerFolder);
+                ProcessBuilder processBuilder = new ProcessBuilder(ELIMINAR_PROGRAMA_ANTIGUO_SCRIPT, versionProgramaEscritorioTallerFolder);
                 // If start throws, the next line is skipped and the record stays for this version;
                 // the loop moves on. When it succeeds, the record is deleted without waiting for
                 // the script to finish.
@@ -64,16 +75,15 @@
             // The program's folder is the one addUpdateProgramasEscritorioTaller creates. For
             // example, folder Caja and file caja-2.zip give
             // /home/taller/SoftwareTaller/ProgramasEscritorio/Caja/caja-2.zip.
-            String versionProgramaEscritorioTallerFileDestinationPath = "/home/taller/SoftwareTaller/ProgramasEscritorio/" + versionProgramaEscritorioTallerCloud.getIdProgramaEscritorioTaller().getNombreCarpetaProgramaEscritorioTaller() + "/" + versionProgramaEscritorioTallerCloud.getNombreArchivoVersionProgramaEscritorioTaller();
+            String programaEscritorioTallerFolder = getProgramaEscritorioTallerFolder(versionProgramaEscritorioTallerCloud);
+            String versionProgramaEscritorioTallerFileDestinationPath = programaEscritorioTallerFolder + versionProgramaEscritorioTallerCloud.getNombreArchivoVersionProgramaEscritorioTaller();
             String versionProgramaEscritorioTallerFileName = versionProgramaEscritorioTallerCloud.getIdProgramaEscritorioTaller().getNombreProgramaEscritorioTaller();
             flag = Download.download(versionProgramaEscritorioTallerFileSourcePath, versionProgramaEscritorioTallerFileDestinationPath, versionProgramaEscritorioTallerFileName);
             // Only a successful download is unzipped and recorded.
             if(flag)
             {
-                String source = versionProgramaEscritorioTallerFileDestinationPath;
-                String destination = "/home/taller/SoftwareTaller/ProgramasEscritorio/" + versionProgramaEscritorioTallerCloud.getIdProgramaEscritorioTaller().getNombreCarpetaProgramaEscritorioTaller() + "/";
                 // Unzips into the same program folder that received the downloaded file.
-                Unzipper.unzip(source, destination);
+                Unzipper.unzip(versionProgramaEscritorioTallerFileDestinationPath, programaEscritorioTallerFolder);
                 versionProgramaEscritorioTallerDAO.addNewVersionProgramaEscritorioTaller(versionProgramaEscritorioTallerCloud);
             }
             else
@@ -91,4 +101,13 @@
         }
         return flagUpdate;
     }
+    
+    /**
+     * Folder of the program that a cloud version belongs to, ending with a slash. For example,
+     * folder Caja gives /home/taller/SoftwareTaller/ProgramasEscritorio/Caja/.
+     */
+    private String getProgramaEscritorioTallerFolder(VersionProgramaEscritorioTallerCloud versionProgramaEscritorioTallerCloud)
+    {
+        return PROGRAMAS_ESCRITORIO_FOLDER + versionProgramaEscritorioTallerCloud.getIdProgramaEscritorioTaller().getNombreCarpetaProgramaEscritorioTaller() + "/";
+    }
 }
